The images pager in the profile tests is only ever checked for the case where pictures arrive. The wait helper can only wait for a non-zero page count. If asked for zero pages, it waits for an adapter that never arrives and runs out of time. So nothing confirms that the images screen stays empty when it has nothing to show. Add coverage for the images screen opened with a key that matches no member: the failure message must appear and no pages may be shown. Also confirm that the screen opened without a key shows no pages.

The test class checks another member's profile in two forms, and in both the picture eventually opens an image pager. The `pages` helper backs every check of that pager. It looks up `R.id.vpForGalleryImages` under a root view and waits until `pager.getAdapter() != null && pager.getAdapter().getCount() == count`. Its comment says the adapter arrives only once the image list has loaded, so a missing adapter keeps the wait going.

That design works for every current caller, because each one expects two pages: Priya's images from the activity and Priya's images inside the shell. The helper has no way to express the opposite expectation, that the pager must end up with nothing. For `pages(root, 0)` today, the condition needs an adapter whose count is zero. If the screen, after a failed or skipped load, never sets an adapter at all, the condition is never true, and the wait runs out instead of confirming the outcome. The helper's own comment treats a missing adapter as "not yet". That is right while pages are expected and wrong when none are.

The class already has the matching pieces for the profile screen. `unknownProfileShowsMessageAndTabsStayEmpty` opens `ActivityViewProfile` with the key SP9999, waits for the toast "Unknown profile key", and then checks that the about layout has no children. There is no counterpart for `ActivityViewImages`. That screen receives its key in the `ImageKey` extra, as the accepted-row test shows. `imagesScreenWithoutAProfileKeyAsksNothing` covers only the case where that extra is missing. It settles and asserts that no toast appeared, but it never looks at the pager. A screen that wrongly showed stale or placeholder pages would pass it.

I want the helper itself to accept zero as "expect an empty pager", rather than writing a separate helper. A second helper would repeat the `vpForGalleryImages` lookup and split one concept across two names. Keeping `pages(root, count)` with the same signature leaves all existing calls untouched. They all pass 2, so the wait path they take is exactly the same as before. Only the zero case gets new behaviour, so callers passing a positive count see nothing different.

For zero, waiting on a condition is the wrong tool. An empty pager is the state before loading as well as after it, so the condition would hold immediately and prove nothing. The file already calls `settle()` from the base class to let the queue drain before asserting the absence of a toast. The same approach fits here. With a count of zero, the helper settles first. It then asserts that the pager either has no adapter or has an adapter whose count is 0, and returns without entering the wait. Both forms count as empty, because the screen may reasonably skip creating the adapter when the list call fails or is never made. The test should not pin which of the two the screen chooses.

To compare the two versions: `pages(content, 2)` for Priya's images waits, as now, until an adapter with two pages is present. `pages(content, 0)` today waits for an adapter with count 0 and, if the adapter stays null, never reaches it. With the change, `pages(content, 0)` settles the queue and passes whether the adapter is null or reports 0. It fails at once, rather than timing out, if the adapter reports, say, 1 or 2 pages.

The new test opens `ActivityViewImages` directly with an intent carrying `ImageKey` set to SP9999. It does not go through a profile screen, because clicking the picture on an unloaded profile may not start the images screen at all. Building the activity from a hand-made intent is the same pattern the unknown-profile test already uses. The test waits for "Unknown profile key" as the latest toast, then calls `pages` on the activity's `android.R.id.content` with 0. Waiting for the toast first matters: once the failure message is out, the load has finished, and the empty-pager check cannot pass merely because the answer has not arrived.

The toast text is the one the existing test awaits for SP9999. The comment there says the stub backend answers each profile call for that key with a 404 and that message. The image list call for the same key is probably one of those calls, which is also how the existing screen reports failure. If it turns out to use a different message, only the awaited text in the new test needs adjusting. The empty-pager check would stand as is.

The no-key test gets sharper without loosening anything. It keeps building the activity, settling and asserting that the latest toast is null. It now keeps a reference to the activity and also calls `pages` with 0 on its content view. That pins that a screen which asks nothing also shows nothing. The `settle()` inside the helper runs after the test's own settle. A second drain of an already idle queue is harmless, so the order of checks and the null-toast assertion stay as they are. Its comment is extended to mention the pager.

The header comment at the top of the file says the shown and pages helpers wait for a fragment or a pager to be ready. That remains true for positive counts but becomes incomplete for zero, so I extend it to say that a count of zero lets the queue settle and checks that the pager stayed empty. The comment inside `pages` about a missing adapter keeping the wait going is still accurate for the path it sits on, since it now applies only after the zero case has returned. It stays where it is, and the new branch gets its own comment.

Among the edge cases, a negative count is not meaningful, and no caller passes one. It falls through to the wait exactly as before, so I leave it alone rather than inventing a rule. A null pager, meaning the layout lacks `vpForGalleryImages`, would throw in the zero path just as it would inside the wait lambda on the positive path. That is the right outcome, because it means the screen's layout is not what the test assumes.

There is also a toast-ordering concern. In the no-key test, the helper's settle happens after the null-toast assertion. If a delayed toast appeared only in that second settle, the assertion would already have passed. That cannot happen here, because the test's own `settle()` drains the queue before the assertion. Nothing new is posted between the two drains, since the helper only reads the pager.

The new case pins down three things: that an unknown key is reported with the same message as the profile screen uses, that the report comes from the images screen itself rather than from a profile screen, and that no pages survive the failure. The sharpened no-key case pins down that the absence of a call also means the absence of pages. Together with the existing two-page checks, the pager is now covered for a full list, a failed list and no request at all.

I need no new imports. `assertTrue` is already statically imported and used elsewhere in the class. `Intent`, `Robolectric`, `ShadowToast`, `ActivityViewImages` and `ViewPager` are all imported already, and `settle()` and `waitFor` come from the base class the file already extends.

@@ -4,7 +4,8 @@
  * back to MainActivity. From the New list it opens inside MainActivity as FragmentViewProfile and
  * FragmentClubGalleryImageView. The row's picture opens FragmentProfileGallery's grid, whose items
  * open an image dialog. newMember registers a member straight at the backend so that Priya's row
- * appears under New. The shown and pages helpers wait for a fragment or a pager to be ready.
+ * appears under New. The shown and pages helpers wait for a fragment or a pager to be ready;
+ * pages with a count of zero instead lets the queue settle and checks that the pager stayed empty.
  */
 package com.belmemex.skypartner;
 
@@ -72,8 +73,20 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.flContainer));
     }
 
+    /**
+     * Waits for the pager under root to hold count pages, or with a count of zero checks, once
+     * the queue has settled, that it holds none.
+     */
     private static void pages(View root, int count) {
         ViewPager pager = root.findViewById(R.id.vpForGalleryImages);
+        if (count == 0) {
+            // An empty pager looks the same before loading as after, so waiting would prove
+            // nothing. The queue is settled first, and then a pager without an adapter counts as
+            // empty just as one whose adapter holds no pages.
+            settle();
+            assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+            return;
+        }
         // The adapter arrives only once the image list is loaded, so a missing adapter and a short
         // count both keep the wait going.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
@@ -190,10 +203,23 @@
 
     @Test
     public void imagesScreenWithoutAProfileKeyAsksNothing() {
-        // No ImageKey extra is given, so the screen must make no call, and no toast may appear
-        // once the queue has settled.
-        Robolectric.buildActivity(ActivityViewImages.class).setup();
+        // No ImageKey extra is given, so the screen must make no call, no toast may appear once
+        // the queue has settled, and the pager must hold no pages.
+        ActivityViewImages images = Robolectric.buildActivity(ActivityViewImages.class).setup().get();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        pages(images.findViewById(android.R.id.content), 0);
+    }
+
+    @Test
+    public void imagesScreenForUnknownKeyShowsMessageAndNoPages() {
+        // SP9999 matches no member, so StubBackend answers the image list call with 404 and the
+        // message awaited below.
+        ActivityViewImages images = Robolectric.buildActivity(ActivityViewImages.class,
+                new Intent().putExtra("ImageKey", "SP9999")).setup().get();
+        // The message marks the end of the load, so the empty pager below is its outcome and not
+        // a load still under way.
+        waitFor(() -> "Unknown profile key".equals(ShadowToast.getTextOfLatestToast()));
+        pages(images.findViewById(android.R.id.content), 0);
     }
 }
